Several kinds in FieldMapper are written out by hand more than once. The Integer-to-Double conversion that keeps null as null appears in kinds 0 and 3. The mesa key and the survey key are each built twice, differing only in a one-letter tag. Kinds 19 and 21 produce the same cursos text from separate code. Anyone changing one copy can easily miss its twin, and paired list keys or labels would then drift apart. Each of these rules should exist once. Every kind number must keep its meaning, and results, texts and failures must stay as they are.

The mapper picks a branch by kind, and several of those branches are copies of each other with one small difference. Kinds 0 to 3 all cast to MateriaEstadisticaDto, pass the value to y8.j_2.e with the name "it", and read one field. Kinds 5 and 6 do the same with MesaDto, and kinds 15 and 16 with SurveySummaryDto. Kinds 19 and 21 do not differ at all: both hand an Integer to n4.c_2.f with "Ver los " and " cursos".

The cost lies in upkeep, not in a wrong result today. The comments already admit the relationship: one says that kinds 5 and 6 differ only in the tag and that 15 and 16 follow the same pattern, another that 19 and 21 produce the same text. A comment can state that two branches agree, but it cannot keep them agreeing. Whoever changes kind 0 has to remember kind 3, which sits three cases further down.

This matters because callers really use the twins. LazyContentLambda creates kind 15 and kind 16 as a first and a second key mapper, so the two tags probably keep apart the keys of two lists that can hold the same survey. ChartSectionContent passes 21 and AttendanceListContent passes 19, so the duplicated cursos text is reached from two different places. If one copy changed alone, those places would disagree without any compile error.

For the statistics I want two small pieces. One takes the raw argument, casts it, runs the check and returns the typed record. The other converts an Integer to a Double and passes null through. Kinds 0 and 3 use both, while kinds 1 and 2 use only the first and return promedio and desaprobacion directly. Each case is then one line that names the field it reads, which is the only thing that tells the four apart.

I considered a single method covering all four statistics with its own switch on kind. It would move the repetition instead of removing it, and a reader would have to follow the same number through two switches. Leaving the field choice in k keeps the full map from number to field in one place, and that map is what someone comes to this code to look up.

For the tagged keys, each pair gets one method that takes the tag and the raw argument. The two methods stay separate because the record types and the id fields differ: idMesa on one side, idEncuesta on the other. Merging them would need a cast chosen at run time or a function passed in, which is more machinery than two short bodies deserve. The tags remain literals in the cases, so the map still shows that 5 is "i", 6 is "d", 15 is "p" and 16 is "c".

For the count labels a helper would add nothing. Kinds 19 and 21 can simply share a branch by stacking their case labels, which is the plainest way to say that they are the same. That means kind 21 moves up beside 19, ahead of kind 20. Every branch ends in a return and none falls through into another body, so the order of the labels has no effect on the outcome. Kinds 22 and 23 keep their own words, alumnos and materias, and only lose the local variable between the cast and the call.

A wider alternative is one generic check helper used by every kind that returns an id. I leave that out. A branch such as the one returning idAlumno has a type and a field of its own, so its three lines repeat a shape and not a rule. The aim here is to remove copies that can contradict each other, and rewriting the remaining branches would make the change harder to review for little gain. Replacing the numbers with an enum is also out, since callers pass plain ints to the constructor.

Take kind 0 with a record whose anio is 3. Today the branch reads the Integer, finds it non-null and returns Double.valueOf(3), which is 3.0. Under the new lines the same record is cast and checked, its anio goes through the shared conversion, and the result is again 3.0. With kind 3 and a null notas, both versions return null. That case deserves care, because turning a missing value into 0.0 would invent a figure.

Take kind 6 with an idMesa that I will call m. Today the branch calls n4.c_2.g("d", m), and afterwards the shared method receives "d" as its tag and makes the same call with the same two values. For kind 21 with the count 4, n4.c_2.f receives 4, "Ver los " and " cursos" before and after. I rely only on the arguments being identical, so I do not need to know how either method joins them.

Failures have to match as well. A wrong argument type still fails with ClassCastException at the cast, which now happens inside a helper for the statistics and the tagged keys. A null record still reaches y8.j_2.e with the name "it" before any field is read, in the same order as today. The Integer kinds still skip that check, so a null count goes to n4.c_2.f exactly as it does now, and I want a comment to say so in order that nobody mistakes the missing check for an oversight.

One detail remains to be checked. The call to y8.j_2.e now comes from a private method instead of from k for these kinds. If it builds its message from the calling method, a null record would report a different method name, and the stack trace gains a frame in any case. I doubt that anything depends on that text, but it is the only difference in behaviour I can think of.

The types are simple to preserve. The two key methods return Object, since k returns Object and nothing in between needs more. The conversion returns Double, so its conditional has a Double on one side and null on the other and never unboxes. The comments need attention too: the one above the statistics should point to the shared conversion, the one on the cursos text should describe the shared branch, and the note at the top should tell the next person where shared rules belong.

A test should go through the rewritten kinds with small records. It should pin 3.0 for an anio of 3, null for a null anio and a null notas, and promedio and desaprobacion returned as they are. It should also assert that kinds 5 and 6 give different keys for one idMesa, likewise 15 and 16 for one idEncuesta, and that 19 and 21 give equal text for the same count. A wrong argument type for kind 0 and kind 5 should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Implements a single-argument function whose behavior is chosen by kind, pulling a key, label or
  * number out of many record types. Most kinds cast the argument to one type and return an id
  * field. A few build text through n4.c_2, and three act on an o2.k_2 receiver and return
- * j8.a0_2.a.
+ * j8.a0_2.a. Kinds that read the same record type by the same rule share a private helper placed
+ * after k, so that the rule is written once.
  */
 package app.ui2;
 
@@ -40,26 +41,15 @@
     public final Object k(Object obj) {
         switch (kind) {
             case 0:
-                // Kinds 0 to 3 read a MateriaEstadisticaDto. Here and in kind 3, the Integer
-                // fields are converted to Double, and a null field yields null.
-                MateriaEstadisticaDto it = (MateriaEstadisticaDto) obj;
-            y8.j_2.e(it, "it");
-            Integer anio = it.anio;
-            return anio != null ? Double.valueOf(anio.intValue()) : null;
-
+                // Kinds 0 to 3 read a MateriaEstadisticaDto. The Integer fields, anio here and
+                // notas in kind 3, go through toDouble.
+                return toDouble(statistic(obj).anio);
             case 1:
-                MateriaEstadisticaDto it1 = (MateriaEstadisticaDto) obj;
-            y8.j_2.e(it1, "it");
-            return it1.promedio;
+                return statistic(obj).promedio;
             case 2:
-                MateriaEstadisticaDto it2 = (MateriaEstadisticaDto) obj;
-            y8.j_2.e(it2, "it");
-            return it2.desaprobacion;
+                return statistic(obj).desaprobacion;
             case 3:
-                MateriaEstadisticaDto it3 = (MateriaEstadisticaDto) obj;
-            y8.j_2.e(it3, "it");
-            Integer notas = it3.notas;
-            return notas != null ? Double.valueOf(notas.intValue()) : null;
+                return toDouble(statistic(obj).notas);
 
             case 4:
                 BoletinDto it4 = (BoletinDto) obj;
@@ -67,16 +57,11 @@
             return it4.idBoletin;
 
             case 5:
-                MesaDto it5 = (MesaDto) obj;
-            y8.j_2.e(it5, "it");
-            // Kinds 5 and 6 pass the same idMesa and differ only in the tag, "i" or "d". Kinds 15
-            // and 16 do the same for idEncuesta with "p" and "c".
-            return n4.c_2.g("i", it5.idMesa);
-
+                // Kinds 5 and 6 pass the same idMesa and differ only in the tag, "i" or "d".
+                // Kinds 15 and 16 do the same for idEncuesta with "p" and "c".
+                return mesaKey("i", obj);
             case 6:
-                MesaDto it6 = (MesaDto) obj;
-            y8.j_2.e(it6, "it");
-            return n4.c_2.g("d", it6.idMesa);
+                return mesaKey("d", obj);
             case 7:
                 NotificacionDto it7 = (NotificacionDto) obj;
             y8.j_2.e(it7, "it");
@@ -112,14 +97,9 @@
             return it14.idPregunta;
 
             case 15:
-                SurveySummaryDto it15 = (SurveySummaryDto) obj;
-            y8.j_2.e(it15, "it");
-            return n4.c_2.g("p", it15.idEncuesta);
-
+                return surveyKey("p", obj);
             case 16:
-                SurveySummaryDto it16 = (SurveySummaryDto) obj;
-            y8.j_2.e(it16, "it");
-            return n4.c_2.g("c", it16.idEncuesta);
+                return surveyKey("c", obj);
             case 17:
                 SurveyQuestion it17 = (SurveyQuestion) obj;
             y8.j_2.e(it17, "it");
@@ -130,24 +110,20 @@
             return label == null ? "Todo el ciclo" : label;
 
             case 19:
-                Integer it19 = (Integer) obj;
-            // Kinds 19 and 21 produce the same cursos text, while 22 and 23 use alumnos and
-            // materias. None of these four calls y8.j_2.e on the Integer before n4.c_2.f.
-            return n4.c_2.f(it19, "Ver los ", " cursos");
+            case 21:
+                // Kinds 19 and 21 produce the same cursos text, while 22 and 23 use alumnos and
+                // materias. None of these four calls y8.j_2.e on the Integer, so a null count
+                // reaches n4.c_2.f as it is.
+                return n4.c_2.f((Integer) obj, "Ver los ", " cursos");
             case 20:
                 o2.k_2 $this$semantics = (o2.k_2) obj;
             y8.j_2.e($this$semantics, "$this$semantics");
             o2.v_2.f($this$semantics, 6);
             return j8.a0_2.a;
-            case 21:
-                Integer it21 = (Integer) obj;
-            return n4.c_2.f(it21, "Ver los ", " cursos");
             case 22:
-                Integer it22 = (Integer) obj;
-            return n4.c_2.f(it22, "Ver los ", " alumnos");
+                return n4.c_2.f((Integer) obj, "Ver los ", " alumnos");
             case 23:
-                Integer it23 = (Integer) obj;
-            return n4.c_2.f(it23, "Ver las ", " materias");
+                return n4.c_2.f((Integer) obj, "Ver las ", " materias");
             case 24:
                 o2.k_2 semanticsScope = (o2.k_2) obj;
             y8.j_2.e(semanticsScope, "$this$semantics");
@@ -177,4 +153,40 @@
             return it29.id;
         }
     }
+
+    /**
+     * Casts and checks the argument of kinds 0 to 3. The caller picks the field.
+     */
+    private static MateriaEstadisticaDto statistic(Object obj) {
+        MateriaEstadisticaDto it = (MateriaEstadisticaDto) obj;
+        y8.j_2.e(it, "it");
+        return it;
+    }
+
+    /**
+     * Converts a whole-number statistic to Double. A null value stays null and does not become
+     * zero, so a missing figure remains missing.
+     */
+    private static Double toDouble(Integer value) {
+        return value != null ? Double.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * Builds the text for a MesaDto from its idMesa. The tag tells kinds 5 and 6 apart.
+     */
+    private static Object mesaKey(String tag, Object obj) {
+        MesaDto it = (MesaDto) obj;
+        y8.j_2.e(it, "it");
+        return n4.c_2.g(tag, it.idMesa);
+    }
+
+    /**
+     * Builds the text for a SurveySummaryDto from its idEncuesta. The tag tells kinds 15 and 16
+     * apart.
+     */
+    private static Object surveyKey(String tag, Object obj) {
+        SurveySummaryDto it = (SurveySummaryDto) obj;
+        y8.j_2.e(it, "it");
+        return n4.c_2.g(tag, it.idEncuesta);
+    }
 }
